The success handling of the project overview request repeats the same view lookup and text assignment for each text field: address, amount, name, four dates, type, completed value and construction scope. Three of these fields also repeat the step that posts the gravity fixer. The repetition hides which value belongs to which view, and a field added by copying can easily miss the fixer or keep the wrong id. Make this part read as a plain mapping from view to value, with the shared steps written once. What the screen shows must stay exactly the same.

The success branch fills ten text views with the same construction: look up the view through `view!!`, open a `run` block, and assign `text`. For seven of them, namely the amount, the four dates, the completed value and the construction scope, that assignment is the whole block. Three lines are spent on one fact, which is that a certain id shows a certain value. The address, the organisation name and the project type add one more statement, `post(TextGravityFixer(this))`, which is also written out each time.

The cause is simply that no shared step exists for showing a value in a text view. The cost is in maintenance rather than behaviour. The three fields that need the fixer are hard to pick out among the ones that do not, and the reason for posting it is explained only at the address. Someone who copies the block for the amount to add another field gets no hint that a fixer might be needed.

I want one private function in the fragment, `bindText`, which takes the view id, the value and a `fixGravity` flag that is false by default. It does the lookup, sets the text, and posts the fixer only when the flag is true. The call sites then become one line each, and the three special fields stand out because they pass `fixGravity = true` by name. The comment about posting moves into the function, next to the statement it explains.

I considered two functions, one plain and one with the fixer, but the second would differ by a single statement, so a named flag is easier to read. I also considered a map from ids to values with a loop over it. That would need a second structure for the fixer and would say less at the point of use. The manager field directly after the address stays as it is, because it also sets up a call icon, so it is more than a text assignment. The progress bar takes an `Int` rather than text, so it does not belong here either.

The value parameter is `CharSequence?`. The function has to accept the plain strings from `projectOverView` as well as the styled results held in `startDate`, `endDate`, `realDate` and `requireDate`, and taking `String` would probably rule out the styled ones. It is nullable because the present code assigns whatever the entity holds straight to `text`, and a stricter type could reject a field that is accepted today. A null value should keep reaching the `text` setter unchanged, with no new placeholder.

Take an `amount` of "1200". Today the block finds `tv_project_money` and sets its text to "1200". With the new call, `bindText(R.id.tv_project_money, projectOverView.amount)` does the same lookup and assignment, and `fixGravity` is false, so nothing is posted. Take an `orgName` of "East Branch". Today `tv_project_name` receives that text and then a `TextGravityFixer` built with that same view is posted. The new call passes `fixGravity = true`, and inside the `run` block `this` is still the `TextView`, so the same fixer is posted after the same text is set.

The lookup keeps `view!!`, so a response that arrives after the fragment's view is gone still throws, just from inside the function. Turning that into a silent return would be a change of behaviour and does not belong in this cleanup. The fields are also filled in the same order as before, with the progress bar still set between the completed value and the construction scope. The function is private, so `newInstance`, which `EngineerNot2080Fragment` calls with a project id and a manager flag, is not affected.

A test would have to run the success callback against an inflated layout. It should give each of the ten fields a distinct value and check that every view shows its own, because a swapped id is the most likely slip in this kind of rewrite. It should also check that the fixer is posted for the address, name and type views and for none of the other seven.

@@ -80,12 +80,7 @@
 
                     // view!! throws if the fragment's view is gone by the time the response
                     // arrives; every lookup below relies on it.
-                    view!!.findViewById<TextView>(R.id.tv_project_address).run {
-                        text = projectOverView.address
-                        // The fixer is posted, so it runs from the view's message queue after the
-                        // new text has been set.
-                        post(TextGravityFixer(this))
-                    }
+                    bindText(R.id.tv_project_address, projectOverView.address, fixGravity = true)
                     view!!.findViewById<TextView>(R.id.tv_manager_info).run {
                         text = projectOverView.pmManager
                         // Puts the call icon in the end (right) drawable slot; tapping the text
@@ -157,39 +152,19 @@
                         totalSpPx
 
                     )
-                    view!!.findViewById<TextView>(R.id.tv_project_money).run {
-                        text = projectOverView.amount
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_project_name).run {
-                        text = projectOverView.orgName
-                        post(TextGravityFixer(this))
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_start_date).run {
-                        text = startDate
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_end_date).run {
-                        text = endDate
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_real_date).run {
-                        text = realDate
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_require_date).run {
-                        text = requireDate
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_project_type).run {
-                        text = projectOverView.projectType
-                        post(TextGravityFixer(this))
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_complete_value).run {
-                        text = projectOverView.completeAmountValue
-                    }
+                    bindText(R.id.tv_project_money, projectOverView.amount)
+                    bindText(R.id.tv_project_name, projectOverView.orgName, fixGravity = true)
+                    bindText(R.id.tv_start_date, startDate)
+                    bindText(R.id.tv_end_date, endDate)
+                    bindText(R.id.tv_real_date, realDate)
+                    bindText(R.id.tv_require_date, requireDate)
+                    bindText(R.id.tv_project_type, projectOverView.projectType, fixGravity = true)
+                    bindText(R.id.tv_complete_value, projectOverView.completeAmountValue)
                     // The progress value is converted with toInt before it is assigned to the bar.
                     view!!.findViewById<ProgressBar>(R.id.pg_construct_value).run {
                         progress = projectOverView.pmProgressValue.toInt()
                     }
-                    view!!.findViewById<TextView>(R.id.tv_construct_scope).run {
-                        text = projectOverView.constructScope
-                    }
+                    bindText(R.id.tv_construct_scope, projectOverView.constructScope)
                     // The staff screen for the same project is started through the parent
                     // fragment; the cast throws if the parent is not a BaseFragment.
                     view!!.findViewById<TextView>(R.id.tv_person_more).setOnClickListener {
@@ -246,5 +221,17 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_engineer_project_overview
 
+    /**
+     * Shows value in the text view with the given id; throws if the fragment's view is gone.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?, fixGravity: Boolean = false) {
+        view!!.findViewById<TextView>(viewId).run {
+            text = value
+            // The fixer is posted, so it runs from the view's message queue after the new text
+            // has been set.
+            if (fixGravity) post(TextGravityFixer(this))
+        }
+    }
+
 
 }
